The disableComponent rule can name only one fold value and one check box per finisher. A finisher on which two different folds rule out stapling, or on which one fold rules out two options, cannot be described, so the operator can still tick a combination that the rule was meant to prevent. Let the rule's arguments carry further entries as SELECTED_VALUE2, SELECTED_VALUE3 and so on, and likewise DISABLE_COMPONENT2 onwards, numbered without gaps. Any listed fold should disable and untick every listed box. Arguments that use only the plain names must behave exactly as they do now.

disableComponent looks up one fold combo and one check box, reads a single SELECTED_VALUE, and compares the selected fold's m_name with that value's resource text, with and without the logical finisher name appended. A match disables and unticks the box; anything else just enables it. The limit lies in the two args.get calls for SELECTED_VALUE and DISABLE_COMPONENT: each reads one key, so a second fold or a second box has nowhere to go.

Running the rule twice does not get around this. The panel calls runMethod with the widget map and the name "disableComponent" and no other detail, and the arguments probably come back as one map per method name, so there is one set of them to work with. Even if there were two sets, the else branch would spoil it: a second pass whose fold does not match would enable the box that the first pass has just disabled. The decision has to be made over all the fold values before any box is touched.

So I want the method to work in two steps. First it asks whether any configured value matches the selected item, then it applies that one answer to every configured box. The existing comparison, including the variant with the finisher name, moves into a small private method that takes the selected WidgetInfo and one value. That keeps the matching rule as it is and simply asks it once per value.

For the arguments themselves I keep the plain name as the first entry and continue with a number from 2. A delimited list inside SELECTED_VALUE is the other obvious form, but it would give a special meaning to a character that an existing resource key might contain. Numbered keys leave every present value untouched. Starting at 2 also avoids the question of what a plain key and a key ending in 1 would mean side by side. Both arguments share one helper, so they follow the same numbering.

Take a rule with SELECTED_VALUE set to "FOLD_C" and SELECTED_VALUE2 set to "FOLD_Z", whose texts resolve to "C fold" and "Z fold", and DISABLE_COMPONENT set to "Staple". With "Z fold" selected, the present code compares only with the texts for "FOLD_C", finds no match and enables the staple box. With the new code the first value fails, the second matches, and the box is disabled and unticked. If DISABLE_COMPONENT2 is "Booklet", that box gets the same treatment; today the key is never read.

With only the plain names, each list has exactly one entry, and the result is the same as now. That includes the branch without a match: the box is enabled and its tick is left alone. The helper adds the plain entry even when it is null, because a missing plain key should go on behaving as it does today rather than quietly turn the rule into one that does nothing.

Two edges are worth knowing. Numbering stops at the first missing key, so SELECTED_VALUE with SELECTED_VALUE3 but no SELECTED_VALUE2 uses only the plain one; the header comment should say so, since whoever writes the arguments needs the rule. A listed box that is absent from the widget map still ends in a null pointer, as the single box does now, but boxes earlier in the list will already have been changed by then. I leave that alone, because it points to a wrong argument and should stay noticeable.

A test should pin down the single-name rule first, with a matching and a non-matching fold, checking both the enabled state and the tick. Then it should cover two folds with the second selected, two folds with the first selected so that the later non-match does not enable the box again, and two boxes changing together. A match through the text with the finisher name on a numbered value, and a gap in the numbering, complete the set.

@@ -7,6 +7,8 @@
  * keyed by a tray's resource display value, "_" and a component suffix.
  * setFoldTypeOptionWithFinisherName leaves a result that getMethodReturnValue reads, so the read
  * must follow runMethod.
+ * disableComponent accepts more than one SELECTED_VALUE and DISABLE_COMPONENT: further entries are
+ * named SELECTED_VALUE2, SELECTED_VALUE3 and so on, and reading stops at the first missing number.
  */
 package com.obnetia.pos.jobprogrammingapp.feature.finisher;
 
@@ -21,8 +23,10 @@
 import com.obnetia.spire.javabase.resourcesparserutils.WidgetInfo;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -129,9 +133,25 @@
         // resolving to "Tray1" with MAIN_COMPONENT "Fold" gives "Tray1_Fold".
         JFinisherComboBox foldCombo = (JFinisherComboBox) componentsTypeAndLocation.get(
                 m_finisher.getResourcesValue((String) args.get("SELECTED_TRAY")) + "_" + (String) args.get("MAIN_COMPONENT"));
-        JFinisherCheckBox staplesCheckBox = (JFinisherCheckBox) componentsTypeAndLocation.get(
-                m_finisher.getResourcesValue((String) args.get("SELECTED_TRAY")) + "_" + (String) args.get("DISABLE_COMPONENT"));
-        String disableValue = (String) args.get("SELECTED_VALUE");
+        WidgetInfo selectedFold = (WidgetInfo) ((JComboBox) foldCombo).getSelectedItem();
+        boolean disable = false;
+
+        for (String disableValue : getArgumentValues(args, "SELECTED_VALUE")) {
+            disable = disable || isValueSelected(selectedFold, disableValue);
+        }
+        // A match on any value disables and unchecks every box. Otherwise the boxes are only
+        // re-enabled and their checked state is left as it was.
+        for (String component : getArgumentValues(args, "DISABLE_COMPONENT")) {
+            JFinisherCheckBox checkBox = (JFinisherCheckBox) componentsTypeAndLocation.get(
+                    m_finisher.getResourcesValue((String) args.get("SELECTED_TRAY")) + "_" + component);
+            ((JCheckBox) checkBox).setEnabled(!disable);
+            if (disable) {
+                ((JCheckBox) checkBox).setSelected(false);
+            }
+        }
+    }
+
+    private boolean isValueSelected(WidgetInfo selectedFold, String disableValue) {
         String displayValue = m_finisher.getResourcesValue(disableValue);
         String logicalFinisherName = finisherInfo.getLogicalFinisherName();
         // Stays null when the finisher has no logical name, and equals(null) is false, so only the
@@ -142,17 +162,18 @@
             displayValueWithFinisherName = m_finisher.getResourcesValue(disableValue + "_" + logicalFinisherName);
 
         }
-        // A match on either text disables and unchecks the box. Otherwise the box is only
-        // re-enabled and its checked state is left as it was.
-        if (((WidgetInfo) ((JComboBox) foldCombo).getSelectedItem()).m_name.equals(displayValue)
-                || ((WidgetInfo) ((JComboBox) foldCombo).getSelectedItem()).m_name.equals(displayValueWithFinisherName)) {
-            ((JCheckBox) staplesCheckBox).setEnabled(false);
-            ((JCheckBox) staplesCheckBox).setSelected(false);
-
-        } else {
-
-            ((JCheckBox) staplesCheckBox).setEnabled(true);
-        }
+        return selectedFold.m_name.equals(displayValue)
+                || selectedFold.m_name.equals(displayValueWithFinisherName);
+    }
+
+    private List<String> getArgumentValues(HashMap args, String name) {
+        List<String> values = new ArrayList<String>();
+        // The plain name always counts as the first entry, the numbered ones follow from 2.
+        values.add((String) args.get(name));
+        for (int i = 2; args.get(name + i) != null; i++) {
+            values.add((String) args.get(name + i));
+        }
+        return values;
     }
 
     /**
